The movie list adapter's row-binding code is more tangled than it needs to be. The extra-note switch has two cases just to toggle one view. The pushed-media check repeats the "hide the icon" step in two branches. The gray highlight is only cleared when something has been pushed, so a recycled row can keep its dark background after the last pushed media becomes null.

The per-row state should be worked out once and applied in one place, so the icon and background always agree. The fragment's do-nothing click override should also go.

Today `getView` in `MovieContentViewAdapter` does two things after taking the view holder from the recycled view. First, a `switch` on `mParent.getChild(position).getType()` with a `case 2` and a `default`. Each branch makes one call on the same view, `TextViewExtraNote.setVisibility`, and they differ only in the argument. Second, a nested `if` on `DMRStatus.getLastPushedMedia()`. The inner pair compares the child with the last pushed media and either shows the icon with a `DKGRAY` background or hides it with a `TRANSPARENT` one. The outer `else` only hides the icon.

The first part is a two-way choice written as a switch. It is really a boolean turned into `View.VISIBLE` or `View.GONE`. The literal `2` also appears without a name, and the reader only learns from a comment what it means.

The second part is where the awkwardness matters. There are three paths, and the "not pushed" outcome is written twice. The two copies are not even the same: the inner `else` resets `movie_item_gray` to `Color.TRANSPARENT`, and the outer `else` does not touch the background at all. The comment above the block says the pushed state is set on every branch so a recycled row does not keep it from an earlier position. That holds for `iconPushed`, but not for the background.

Take a row that was bound while some media was pushed and matched it. It ends up with the icon visible and a `DKGRAY` background. If it is recycled for another position after `getLastPushedMedia()` returns null, the present code hides the icon and leaves the dark gray in place. A row then looks highlighted with nothing pushed. With the new lines, the same call computes "not pushed" and sets the icon to `View.GONE` and the background to `Color.TRANSPARENT`. This is the one difference a user can see. It is the one the task asks for, and it follows from treating the two views as a single state.

So the plan is to reduce the row binding to two decisions and apply each in one statement. `hasExtraNote(position)` compares the child's type with a named constant, `EXTRA_NOTE_TYPE`, which keeps the value 2. `isLastPushed(position)` returns true only when there is a last pushed media and the child, cast to `IMedia`, equals it. `showPushedState(viewHolder, pushed)` sets both the icon visibility and the background colour from that one boolean, so they cannot disagree. `getView` then reads as "fetch holder, set note, set pushed state, return".

I keep the comparison exactly as it is: `((IMedia) child).equals(lastPushed)`, with the child as receiver. That way any asymmetry in `IMedia`'s equals behaves as before, and the cast still fails in the same way if a non-media child ever shows up. The comment about the cast and equals moves onto `isLastPushed`, where it still holds. I read the last pushed media into a local typed `Object`. That avoids a second call to `DMRStatus.getLastPushedMedia()` without assuming its declared return type, and `equals` accepts an `Object` anyway.

For the type test I use `==` against the constant rather than keeping the switch. A `case 2` label already needs an integral type, so the comparison compiles for whatever `getType()` returns today. `mParent.getChild(position)` is now fetched in two small helpers instead of inline. That is still at most two calls per row, the same as before, so no cost is added. I would rather not bind the child to a local whose static type I would have to assume.

I considered a smaller fix: add the missing `setBackgroundColor(Color.TRANSPARENT)` to the outer `else` and leave the rest. That would make the three branches agree, but it would mean writing the "not pushed" pair twice by hand. The next person to add something to the pushed look would face the same trap. Folding the outcome into one boolean and one applier removes that branch-copying, which is the root of the bug.

The helpers are private instance methods of the adapter. They need `mParent` from the superclass, and I keep `showPushedState` non-static as well so it has no say about how `MediaItemViewHolder` is nested. Nothing outside the adapter calls them, and the public `getView` and the `setBackIcon` override keep their signatures. The adapter's class comment, "Shows the extra note on type 2 rows and highlights the item last pushed to the DMR", is still accurate. The recycling comments inside `getView` collapse into one line saying every state is set on each call, which is now true for both views.

In the fragment, `onMediaClick` only calls `super.onMediaClick(position)` and has a blank line. Removing the override leaves dispatch to the superclass implementation unchanged. The name stays available to subclasses and callers through `AudioVideoContentFragment`. `MediaShareActivity` builds the fragment by class and casts it to `MovieFragment`. Neither depends on the override, and `generateContentAdapter` keeps creating the same adapter with the same arguments.

For examples, take a row whose child has type 2 and is the media last pushed. Both the old and the new code show the note, show the icon and paint `DKGRAY`. A row with type 0 and a different child than the pushed one gets the note hidden, the icon hidden and the background transparent in both versions. The only divergence is the null-pushed case above: the old code leaves whatever background the recycled view had, and the new code always sets `TRANSPARENT`.

A test should bind a row as pushed and then rebind the same converted view with no pushed media. It should assert that the background is transparent and the icon gone. It should also check that type 2 shows the note, that any other type hides it, and that a matching child under an existing pushed media gets both the icon and the gray background.

@@ -26,6 +26,9 @@
 	 */
 	public static class MovieContentViewAdapter extends ContentViewAdapter {
 
+		/** The child type whose rows show the extra note. */
+		private static final int EXTRA_NOTE_TYPE = 2;
+
 		/**
 		 * @param context
 		 * @param root
@@ -50,34 +53,10 @@
 			Assert.assertNotNull(v);
 			MediaItemViewHolder viewHolder = (MediaItemViewHolder) v.getTag();
 
-			// Type 2 rows show the extra note and all others hide it. Both cases set it because
-			// rows are recycled.
-			switch (mParent.getChild(position).getType()) {
-			case 2:
-				viewHolder.TextViewExtraNote.setVisibility(View.VISIBLE);
-				break;
-			default:
-				viewHolder.TextViewExtraNote.setVisibility(View.GONE);
-				break;
-			}
-
-			// The pushed icon is set in every branch, so a recycled row does not keep it from an
-			// earlier position.
-			if (DMRStatus.getLastPushedMedia() != null) {
-				// The cast assumes every child is an IMedia. The match depends on IMedia's equals.
-				if (((IMedia) mParent.getChild(position)).equals(
-						DMRStatus.getLastPushedMedia())) {
-					// change the background color of this item
-					viewHolder.iconPushed.setVisibility(View.VISIBLE);
-					viewHolder.movie_item_gray.setBackgroundColor(Color.DKGRAY);
-				} else {
-					viewHolder.movie_item_gray
-							.setBackgroundColor(Color.TRANSPARENT);
-					viewHolder.iconPushed.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.iconPushed.setVisibility(View.GONE);
-			}
+			// Rows are recycled, so every state below is set on each call.
+			viewHolder.TextViewExtraNote
+					.setVisibility(hasExtraNote(position) ? View.VISIBLE : View.GONE);
+			showPushedState(viewHolder, isLastPushed(position));
 
 			return v;
 		}
@@ -85,6 +64,37 @@
 		@Override
 		protected void setBackIcon(ImageView thumbnail) {
 			thumbnail.setImageResource(R.drawable.ic_back_video);
+		}
+
+		/**
+		 * @param position
+		 *            The position of the child in the parent.
+		 * @return Whether the row at this position shows the extra note.
+		 */
+		private boolean hasExtraNote(int position) {
+			return mParent.getChild(position).getType() == EXTRA_NOTE_TYPE;
+		}
+
+		/**
+		 * The cast assumes every child is an IMedia. The match depends on IMedia's equals.
+		 * 
+		 * @param position
+		 *            The position of the child in the parent.
+		 * @return Whether the child at this position is the media last pushed to the DMR.
+		 */
+		private boolean isLastPushed(int position) {
+			Object lastPushed = DMRStatus.getLastPushedMedia();
+			return lastPushed != null
+					&& ((IMedia) mParent.getChild(position)).equals(lastPushed);
+		}
+
+		/**
+		 * Shows or hides the pushed icon and the gray background together.
+		 */
+		private void showPushedState(MediaItemViewHolder viewHolder, boolean pushed) {
+			viewHolder.iconPushed.setVisibility(pushed ? View.VISIBLE : View.GONE);
+			viewHolder.movie_item_gray
+					.setBackgroundColor(pushed ? Color.DKGRAY : Color.TRANSPARENT);
 		}
 	}
 	
@@ -99,15 +109,4 @@
 				mListItemLayoutID, imageManager);
 	}
 	
-	/**
-	 * Responses a click on the item in the list.
-	 * 
-	 * @param position
-	 *            The position of the item clicked.
-	 */
-	@Override
-	protected void onMediaClick(int position) {
-		super.onMediaClick(position);
-		
-	}
 }
